The QR login screen gives the user no usable word of its own when something goes wrong. If it is opened without a scanned code, it still offers confirm and cancel and sends requests that carry no code. If the confirm request fails on the network or comes back with an HTTP error, the screen's text stays as it was.

With no code, the screen should send nothing, withdraw both choices and tell the user to go back and scan again. When confirming fails, it should say so and let the user try again. A successful login must look as it does today.

This screen exists to turn one scanned code into a confirmed or cancelled login, so the code is the one thing it cannot work without. The comment on the qrCode field already admits the gap: getStringExtra returns null when the intent has no "code" extra, and every request then carries a null code. Nothing in initViews looks at the value. It sets the heading, reads the stored user id and goes on to the scan report without any user action. The user is then left with two buttons that cannot lead to a meaningful login.

The second gap is in the confirm branch. The callback there only supplies onSuccess, which hides both buttons and the first reminder and writes 登入成功 into the second. Nothing in that branch reacts to a failure, so the screen's own text is the same before and after a failed attempt. The shared ResultCallback probably shows something general such as a toast, but that still has to be checked, and a passing notice would not leave the state of this login on the screen anyway.

For the missing code, I check in initViews right after the heading is set. That is the earliest point where the views are known to be usable, since tvHead is already written to there, and it comes before the automatic scan report. I treat an empty string like null, because neither identifies a login. Guarding each request separately would keep the bad values off the network too, but it would leave buttons that silently do nothing. Finishing the activity straight away would make the screen flash past without an explanation. A lasting message with only the back control in use is clearer.

The look I want for that case is the one success already has: no buttons, no first reminder, and one line of text in remind2. So I move those four statements into a small helper that takes the message, and both the success path and the missing-code path call it. The success text stays 登入成功 and the same three views become INVISIBLE, so a normal login ends exactly as it does now. The comment about INVISIBLE keeping the layout space moves along with the statements it explains.

For a failed confirm I override the two Retrofit callback methods in the anonymous class. The object is passed to enqueue, so it is a Callback of CommonResult, and since the anonymous class compiles with only onSuccess supplied, both methods already have bodies to delegate to. onFailure covers a request that never gets an answer, and onResponse covers an answer whose isSuccessful is false. In both I update the screen first and then call super, so whatever the shared handling does still happens, and happens last. A refusal that arrives inside a normal 200 response stays entirely with that shared handling, because I do not want to guess at the fields of CommonResult here.

Unlike the missing code, a failed confirm is worth retrying, so the buttons must stay. Only remind2 changes, to 登入确认失败，请重试. I keep the wording general on purpose: it does not blame the network, so it remains accurate for an HTTP error, and if a second attempt is refused for some other reason the line left over from the first is still not misleading.

Two timing cases need care. A request that is cancelled also ends in onFailure, and addCall probably exists so that pending calls are cancelled when the screen goes away; by then the bound views may have been released. The failure helper therefore returns early when the call is cancelled or the activity is finishing. The other case is a double tap on confirm: the first request can succeed and the second fail afterwards. Without a check, the late failure would overwrite the success text while both buttons are hidden. So the helper also does nothing once the confirm button is no longer visible.

Take an intent with no "code" extra. Under the present lines qrCode is null, the scan report leaves with a null code, and confirm and cancel remain on offer. Under the new ones initViews shows 未获取到二维码，请返回重新扫码, hides the buttons and returns before the report. Now take a valid code and a confirm that is answered with status 500. At present nothing in this callback touches remind2 for it; afterwards remind2 reads 登入确认失败，请重试, and another press on confirm sends the request again.

The activity is started by an intent from the scanning screen, and the click listeners reach it through onViewClicked; neither the class nor that method changes shape. The file header and the comments on the two fields do need attention, because they describe the scan report as unconditional and the null code as something that gets sent.

A test should pin down that a missing code and an empty one both produce no request at all, the rescan message and hidden buttons. For confirm it should cover a transport failure and an HTTP error, each leaving the buttons visible with the retry text, and a retry that then succeeds and ends on 登入成功. It should also check that a cancelled call changes nothing, and that a failure arriving after a success leaves the success text standing.

@@ -1,9 +1,11 @@
 /*
  * Handles a scanned login code. On opening, the screen takes the code from the launching intent
- * and at once reports the scan to the server together with the stored user id. It then waits for
- * the user to confirm or cancel. Confirm sends the code to the confirm endpoint and, on success,
- * replaces the choices with a result message. Cancel sends the code to the cancel endpoint and
- * closes immediately. Every request reads the same qrCode field set in onCreate.
+ * and at once reports the scan to the server together with the stored user id. Without a code it
+ * sends nothing and asks for a new scan; otherwise it waits for the user to confirm or cancel.
+ * Confirm sends the code to the confirm endpoint and, on success, replaces the choices with a
+ * result message; if the request fails, it says so and keeps the choices for another try. Cancel
+ * sends the code to the cancel endpoint and closes immediately. Every request reads the same
+ * qrCode field set in onCreate.
  */
 package com.wellavo.v3.QRenter;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class QREnterActivity extends BaseActivity {
 
@@ -42,12 +45,12 @@
 
     /**
      * The empty default is overwritten in onCreate, and getStringExtra returns null when the
-     * intent has no "code" extra, so every request then carries a null code.
+     * intent has no "code" extra; initViews then shows a message and no request is sent.
      */
     private String qrCode="";
     /**
-     * Cached here by initViews and passed on to submitScan; it is 0 when preferences hold no
-     * "mUserId".
+     * Cached here by initViews and passed on to submitScan when there is a code to report; it is
+     * 0 when preferences hold no "mUserId".
      */
     private long userId;
 
@@ -71,6 +74,11 @@
 
     private void initViews() {
         tvHead.setText("扫码");
+        // Without a code there is no login to report, confirm or cancel.
+        if (qrCode == null || qrCode.isEmpty()) {
+            showOutcome("未获取到二维码，请返回重新扫码");
+            return;
+        }
         // The default 0L is what gets sent when no user id was stored.
         userId=AppPreferences.getLong("mUserId",0L);
         // The scan report goes out without any user action, before either button can be pressed.
@@ -94,6 +102,30 @@
         addCall(call);
     }
     /**
+     * Replaces the choices with a final message. INVISIBLE keeps the layout space but hides both
+     * buttons, so nothing more can be confirmed or cancelled; the screen stays open until back is
+     * pressed.
+     */
+    private void showOutcome(String message) {
+        btnConfirmLogin.setVisibility(View.INVISIBLE);
+        btnCancelLogin.setVisibility(View.INVISIBLE);
+        remind1.setVisibility(View.INVISIBLE);
+        remind2.setText(message);
+    }
+    /**
+     * Reports a failed confirm request and leaves both buttons in place for another try.
+     */
+    private void showConfirmFailed(Call<CommonResult> call) {
+        // A cancelled call also ends as a failure, but then the screen is going away.
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        // After a double tap, a late failure must not replace the message of a success.
+        if (btnConfirmLogin.getVisibility() == View.VISIBLE) {
+            remind2.setText("登入确认失败，请重试");
+        }
+    }
+    /**
      * One handler serves all three views; the binding class attaches it to each id listed here.
      */
     @OnClick({R.id.btn_cancel_login,R.id.btn_confirm_login,R.id.img_back})
@@ -107,13 +139,22 @@
                 call.enqueue(new ResultCallback<CommonResult>() {
                     @Override
                     public void onSuccess(CommonResult result) {
-                        // INVISIBLE keeps the layout space but hides both buttons, so the login
-                        // cannot be confirmed or cancelled a second time; the screen stays open
-                        // until back is pressed.
-                        btnConfirmLogin.setVisibility(View.INVISIBLE);
-                        btnCancelLogin.setVisibility(View.INVISIBLE);
-                        remind1.setVisibility(View.INVISIBLE);
-                        remind2.setText("登入成功");
+                        showOutcome("登入成功");
+                    }
+
+                    // The shared handling in ResultCallback still runs after the screen is updated.
+                    @Override
+                    public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                        if (!response.isSuccessful()) {
+                            showConfirmFailed(call);
+                        }
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonResult> call, Throwable t) {
+                        showConfirmFailed(call);
+                        super.onFailure(call, t);
                     }
                 });
                 addCall(call);
